The state dump describes the connection only by printing the state object after mState=, which does not reliably tell a reader whether the connection is idle, being set up or active. The result kept from the latest move to idle is missing too. The dump should give both in plain words, directly below the unchanged mState= line and with the same prefix, so a dropped connection can be understood from it.

The dump method starts by writing the caller's prefix, then "mState=", then the state object itself through println. What a reader sees therefore depends on that object's own string form. If the state classes do not define one, which is probably the case, the line carries a class name and a hash. One of those classes is called GsonBuildConfig, and nobody would guess from that name that the connection is being set up. Meanwhile pendingNumber, documented as the result passed to the latest moveToIdleState call, never reaches this opening part of the dump, although it is the most useful hint about why a connection is down.

I keep the mState= line exactly as it is, because someone may search dumps for it, and put two lines straight after it with the same prefix: connection= with a plain word, and lastIdleResult= with the stored result. Folding the word into the mState= line would be shorter but would alter text people may already match on. Giving each state class a nicer string form would spread the wording over several files, while the dump is the only place that needs it. A small private method that maps the state's class to a word keeps all the wording beside the dump.

Take a prefix of two spaces and a holder that is idle with no result stored. Today the opening is one line, two spaces and "mState=" followed by the object. With the change, that line is followed by "  connection=idle" and "  lastIdleResult=none". For a holder whose state is a GsonBuildConfig, the second line reads "connection=setting up". If a result is left from an earlier move to idle, it still appears on the third line, which is why the label says last idle result and not current error.

Threading needs some care. The dump reads the state without taking the lock, and I want to keep it that way: a dump is often taken when something is stuck, and waiting on a lock could hang it as well. So pendingNumber becomes volatile, like the state beside it. I read the state once into a local, so that the first two lines cannot disagree if a transition happens in between, and I read the result after the state. As moveToIdleState stores the result first, a dump that says idle cannot show a result older than that idle state. It can show a newer one if another move lands between the two reads, which is harmless in a diagnostic text.

A missing result prints as "none", and any other state class prints as "unknown", so the dump never fails on either. A test should pin the three opening lines for the idle, setup and active states, the "none" case, a stored result, and the prefix on every line. It should also check that the feature section still follows. How readable the result line is depends on the string form of ResultInfo, which still has to be checked.

@@ -79,9 +79,10 @@
     final StateListener later;
     int depth;
     /**
-     * Holds the result passed to the latest moveToIdleState call.
-     */
-    private ResultInfo pendingNumber;
+     * Holds the result passed to the latest moveToIdleState call, and keeps it through later setup
+     * and active states; volatile so the dump can read it without the lock.
+     */
+    private volatile ResultInfo pendingNumber;
     private static final byte[] emptyBytes = {};
     private static final int keyMask = 15;
 
@@ -570,11 +571,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives the plain word the dump uses for a state; any other class of state is reported as
+     * unknown.
+     */
+    private static String describeState(State current) {
+        if (current instanceof IdleState) {
+            return "idle";
+        }
+        if (current instanceof GsonBuildConfig) {
+            return "setting up";
+        }
+        if (current instanceof ActiveState) {
+            return "active";
+        }
+        return "unknown";
+    }
+
     @Override
     public final void create(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         int next = stateCounter + 69;
         stateIndex = next % 128;
-        printWriter.append(str).append("mState=").println(this.state);
+        // The state is read once, and before the result: moveToIdleState stores the result first,
+        // so a dump that says idle never shows a result older than that idle state.
+        State current = this.state;
+        ResultInfo lastResult = this.pendingNumber;
+        printWriter.append(str).append("mState=").println(current);
+        printWriter.append(str).append("connection=").println(describeState(current));
+        printWriter.append(str).append("lastIdleResult=").println(lastResult == null ? "none" : lastResult);
         Iterator it = this.features.keySet().iterator();
         while (it.hasNext()) {
             next = stateIndex + 79;
